The expired punchout cleanup builds every pending payment instruction in memory and passes the whole set to the session cleanup in a single call. After a large backlog, that one call and the list behind it can grow without limit, and an administrator has no way to control this. Let a job pass an optional batchSize request property so that the pass is split into calls of at most that many instructions, with every pending instruction still covered. When the property is absent, not a number, zero or negative, the job must behave exactly as it does today.

The cleanup pass builds a plugin-level instruction for each pending ID, adds it to paymentInstructionList, and only after the loop creates a CustomizationPluginBean and calls cleanSession with everything collected. Nothing between the add and that final call puts an upper bound on the list. Its size is simply the number of pending instructions, each built together with its extended data.

That is fine for a handful of rows and awkward after a backlog. All the built instructions stay reachable until the last one has been loaded, and the cleanup receives them as one unit of work. How heavy cleanSession is per instruction depends on the plugin, so I can't choose a good limit in code. The person who configures the job is better placed to do that, which makes this an option and not a new fixed constant.

For the input I use a request property named batchSize, read in an override of setRequestProperties. That is the usual route by which a controller command receives its parameters, and a scheduled job probably reaches this command the same way. A plain setter on the class would be simpler, but a caller working through the command interface could not use it without a change elsewhere. The override calls the superclass first, so whatever the base class does with the properties still happens.

I considered capping the number of instructions per run and leaving the rest for the next run. That would bound the work too, but it changes what one run achieves, and a backlog could persist if new instructions arrive faster than the cap allows. Splitting the calls keeps the full coverage of a single run and only changes how the work is grouped. Calling cleanSession once per instruction is the other extreme, and it is available by setting batchSize to 1.

Inside the loop, once the list reaches the configured size, I pass it to cleanSession and start a fresh ArrayList. I prefer a new list to clearing the old one, because I don't know whether the plugin keeps a reference to its argument, and emptying it afterwards could be a surprise. Likewise, each call gets its own CustomizationPluginBean, which matches the present pattern of one instance for one call and avoids assuming the bean can be reused. The false argument stays the same in every call.

The call after the loop needs care. Today it has no condition around it, so a run with nothing pending still calls cleanSession with an empty list, and I want to preserve that. With batching, however, a count that divides evenly would leave an empty remainder and cause a pointless extra call. The condition is therefore that either the remaining list has something in it or the ID list was empty from the start. Without a batch size the in-loop branch never fires, so the final call happens exactly once in every case.

Take five pending instructions. The present lines make one call with all five, and so do the new ones when no property is given. With batchSize set to 2, the new lines make calls of two, two and one. With four pending and the same setting, they make two calls of two and the condition after the loop suppresses a third. With none pending, there is one call with an empty list, whatever the setting.

Unusable values should not stop a maintenance job, so they fall back to the single call. Text such as "abc" fails to parse, is mentioned in the trace when tracing is on, and leaves the size at 0. A value of "-3" is raised to 0 as well, and surrounding spaces are trimmed before parsing. The field is reset at the start of each setRequestProperties call, so a command object given new properties does not retain an earlier size. A null property object is treated as having no batch size.

Batching does have a consequence when something fails. An exception while building or cleaning a later group now arises after earlier groups have already been handed to cleanSession, whereas today a build failure happens before any cleanup call. The same catch blocks still handle it. Whether the earlier work is undone depends on the transaction around the command, which still has to be checked before a small size is recommended. Since this only arises when the property is set, existing jobs are unaffected.

Two comments become false: the class description that promises one call, and the remark beside the final call that says all instructions go together. Both need rewording. A test should record the list sizes given to cleanSession for zero, four and five instructions, with no property and with size 2, and check that each instruction appears exactly once and in order. It should also confirm that "abc", "0" and "-3" each give the single call.

@@ -2,14 +2,15 @@
  * Runs a cleanup pass over punchout payment instructions. It queries the IDs of instructions that
  * are in state 0 or 1 and carry a live punchout flag in their extended data. It then loads each
  * instruction and its extended data through the object module facade and turns them into plugin
- * payment instructions. Finally it hands the whole list to CustomizationPluginBean.cleanSession in
- * one call. A second helper filters a store's "Payment" business policies down to those flagged as
- * punchout.
+ * payment instructions. Finally it hands them to CustomizationPluginBean.cleanSession, in one call
+ * unless the batchSize request property splits the pass into several. A second helper filters a
+ * store's "Payment" business policies down to those flagged as punchout.
  */
 package com.ibm.commerce.payment.scheduler.commands;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperBean;
 import com.ibm.commerce.command.ControllerCommandImpl;
+import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.edp.api.EDPException;
 import com.ibm.commerce.edp.utils.ExceptionHelper;
 import com.ibm.commerce.ejb.helpers.SessionBeanHelper;
@@ -76,6 +77,48 @@
      */
     public static final String PUNCHOUT_PAYMENT_POLICY_PROPERTY = "punchoutPayment";
     
+    /**
+     * Optional request property giving the largest number of instructions to hand to one
+     * cleanSession call.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "batchSize";
+    
+    /**
+     * Largest number of instructions per cleanSession call; 0 means all of them in one call.
+     */
+    private int batchSize = 0;
+    
+    
+    /**
+     * Reads the optional batch size. A value that is missing, not a number, zero or negative
+     * leaves the pass unsplit.
+     */
+    public void setRequestProperties(TypedProperty reqProperties) throws ECException {
+        final String METHOD_NAME = "setRequestProperties";
+        if (ECTrace.traceEnabled(60L)) {
+            ECTrace.entry(60L, CLASS_NAME, METHOD_NAME);
+        }
+        
+        super.setRequestProperties(reqProperties);
+        
+        batchSize = 0;
+        String value = reqProperties == null ? null : reqProperties.getString(BATCH_SIZE_PROPERTY, null);
+        if (value != null) {
+            try {
+                batchSize = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // A mistyped setting must not keep the cleanup from running.
+                if (ECTrace.traceEnabled(60L)) {
+                    ECTrace.trace(60L, CLASS_NAME, METHOD_NAME, "Ignoring invalid batchSize: " + value);
+                }
+            }
+        }
+        
+        if (ECTrace.traceEnabled(60L)) {
+            ECTrace.exit(60L, CLASS_NAME, METHOD_NAME);
+        }
+    }
+    
     
     /**
      * The exit trace is in finally, so it is written on success and on every exception path;
@@ -110,14 +153,24 @@
 				
 				paymentInstructionList.add(paymentInstruction);
 				
+				// A full batch is cleaned right away; the next one starts with a new list, so the
+				// list already handed over is not modified.
+				if (batchSize > 0 && paymentInstructionList.size() >= batchSize) {
+					new CustomizationPluginBean().cleanSession(paymentInstructionList, false);
+					paymentInstructionList = new ArrayList<PaymentInstruction>();
+				}
+				
 			}
 			
 						
 			
-			  CustomizationPluginBean bean = new CustomizationPluginBean();
-			  // The false flag is passed as-is for every instruction in the batch; all
-			  // instructions go in one call rather than one call per instruction.
-			  bean.cleanSession(paymentInstructionList, false);
+			// Cleans what is left: everything when no batch size is set, else the last partial
+			// batch. With nothing pending the call is still made once, with an empty list.
+			if (!paymentInstructionList.isEmpty() || piIdList.isEmpty()) {
+				CustomizationPluginBean bean = new CustomizationPluginBean();
+				// The false flag is passed as-is for every instruction in the batch.
+				bean.cleanSession(paymentInstructionList, false);
+			}
 			
 			
 		} catch (final EDPException ee) {
